The main-screen tests only cover one direction of most controls, so half of each toggle goes unchecked. The volume bar is only dragged to zero. Black screen is only switched on. The transport buttons' lock during a command is never asserted. Nothing shows the plans coming back after a tag is chosen, or a refresh leaving the plans list as it was. Only a video is ever dropped on the player. Only the cancel side of the exit confirmation is tried while connected. The suite should cover these return paths and the other variants, so that regressions in them are caught.

Today the test class drives the main screen against the in-memory server through one path per control. The volume test taps the seek bar's left end, waits for mute to become selected, and checks that volume 0 reached the server. It then toggles mute off and turns black screen on once. It never moves the bar the other way and never turns black screen off. A regression in either return path would go unnoticed, and the 500 ms re-enable lock on black screen is only checked on the way in.

The transport loop clicks play, pause and stop through the click helper and waits for the command and for the button to be enabled again. It never asserts that the button was disabled in between. So the lock that the await relies on, which keeps getLastTransport from showing a stale command, is assumed rather than pinned. The mute test already shows the pattern that proves such a lock: performClick followed straight away by assertFalse on isEnabled. I want the same two lines for each transport button. That sharpens the loop and loosens nothing, because the await on the command and the re-enabled button stays as it is.

The tag and plan lists have a similar gap. The thumbnail test presses the Videos tag and then the Pictures tag, and asserts mPlanHolder is no longer selected. No test taps mPlanHolder to bring the plans back. Switching back is where reused rows would most likely show stale content, because the RecyclerView rows that held media now have to show plan numbers, the in-use mark and play buttons again. The first-load test pins the plan texts as "1", "使用中", "Opening", "2", "Keynote", "3", "Closing". The new test needs the same list, so I lift it into a constant and use it in both places rather than copying the literal.

A refresh that does find a project is also only tested indirectly. The first test reaches it through the dialog's OK button, and the preview test reaches it while the screen is stopped. Neither checks that after a plain refresh the plans stay selected and the tag list still reads "Videos", "Audio", "Pictures". I add a small test for exactly that. It sets the project name to "Second Project", clicks btnRefresh, waits for the title, then compares the plan texts with the constant and checks the tags.

The plan-switch test checks the in-use mark by visibility of plan_media_using in rows 0 and 1. It also checks that the server's second plan has isusing true. Its comment says that plan must be the only one marked, but nothing checks that the first plan lost the flag. I add assertFalse on data index 0. I also compare the full row texts, so the mark is seen to move: after the switch the list should read "1", "Opening", "2", "使用中", "Keynote", "3", "Closing" instead of the first-load list. This relies on the texts helper reporting only shown views, which the first-load assertion already depends on, since only row 0 contributes "使用中" there.

The long chain state → mediaLibs → get(3) → data is spelled out inline in the plan test. I give it a helper named plans() that reads it through server.getState(), and use it for both isusing checks. I leave the failed-command test alone. It edits the local state object inside a synchronized block, and although that is very probably the same object, nothing in the test needs it to change.

For dragging, the existing test long-presses the second video row and builds an ACTION_DROP at half the player's width and a quarter of its height. It expects "video-2" with ratios 0.5 and 0.25. A second drop test would repeat all of that construction, so I move it into dropOnPlayer(clip, xFraction, yFraction). The helper dispatches the event, asserts that the player accepted it, awaits a recorded drop and returns it. In the existing test, x becomes width * 0.5f instead of width / 2f, which is the same float, and y becomes height * 0.25f instead of height / 4f. The expected 0.5 and 0.25 therefore still hold, and the three assertions on id and ratios stay.

The new drag case uses the Pictures tag. The thumbnail test establishes that the first picture row is logo.png and that its thumbnail is the one keyed "picture-1". Removing that key is what makes logo fall back to the load-fail image. So a long press on item 0 after pressing tag index 2 should drag "picture-1". Dropping it at a quarter of the width and three quarters of the height should send x-ratio 0.25 and y-ratio 0.75. This shows the id comes from the dragged row and not from a fixed library, and that the ratios are not swapped. With the old video case alone, 0.5 and 0.25 already differ, so a swap of the axes would show there too.

The helper only awaits getLastDrop being non-null. That is enough because each test starts a fresh server and does a single drop. I keep it that way rather than making it compare against a previous drop, which no test needs.

For volume, the new test touches the bar at getWidth() - 1 on both down and up, and waits until the server's volume equals the bar's getMax(). I read the maximum from the bar instead of assuming 100, because the file never states the scale. Under the current lines nothing checks this direction at all. With the new lines, a bar of maximum M tapped at its right end must show progress M, the server must hold M, and mute must stay unselected. Mute starts unselected because the server's default state, unlike the first test's, does not set mute.

The same test then turns mute on from that state, the opposite of the existing test. It clicks btnMute, asserts it is disabled, awaits enabled, and expects selected with mute true on the server. Black screen goes on and, after the 500 ms lock, off again. Right after the second click the button is disabled. After the reply it is unselected and the server has blackscreen false. The button stays disabled until another 500 ms of looper time. This mirrors the existing sequence step for step, so any difference in the off direction stands out.

The exit confirmation is tried with the negative button while connected and with the positive button only after a failed reconnect. The ordinary case, leaving while the connection is healthy, is untested. That test presses back, checks the "确定退出" message and that the screen is not yet finishing, and clicks the positive button. After idling the looper it expects the activity to be finishing and the dialog to be gone. Unlike the FAQ test, it leaves main set, so the base class's after-test step destroys the activity as usual. That also exercises teardown with a live client.

The edge cases are mostly about timing. The picture drag presses only one tag, so the 400 ms idle that the thumbnail test needs between tag presses is not required. In the plan-holder test I use the click helper on mPlanHolder, because it is a plain view and not a RecyclerView child. The texts and item helpers idle the main looper before reading, so rebinding has happened by the time the lists are compared. The right-end touch assumes the bar has been laid out, which the drag test already assumes of the player.

The only new import is JsonArray for the plans() helper. No check in the file is dropped or loosened. The first-load list assertion compares against the same values through the constant. The transport loop gains a check, and the drag assertions are unchanged apart from where the event is built.

@@ -24,6 +24,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrotro.kommander.AppStart;
 import com.jalrotro.kommander.KommanderMgr;
@@ -72,6 +73,34 @@
         return main.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
     }
 
+    /**
+     * The plan list as the first load shows it: each plan's number and name, with the in-use mark
+     * between them for the first plan only.
+     */
+    private static final List<String> PLANS_SHOWN = Arrays.asList("1", "使用中", "Opening", "2", "Keynote", "3", "Closing");
+
+    /**
+     * The server's plan entries; mediaLibs index 3 is the library that playPlan treats as plans
+     * (type 8).
+     */
+    private JsonArray plans() {
+        return server.getState().getAsJsonArray("mediaLibs").get(3).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Drops the clip onto the preview player at the given fractions of its width and height,
+     * asserts the player accepts it and returns the drop the server records. Each test starts a
+     * fresh server, so awaiting a non-null drop awaits this one.
+     */
+    private JsonObject dropOnPlayer(ClipData clip, float xFraction, float yFraction) {
+        View player = main.mVideoPlayer.getView();
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(player.getWidth() * xFraction).setY(player.getHeight() * yFraction).setClipData(clip).build();
+        assertTrue(player.dispatchDragEvent(drop));
+        await(() -> server.getLastDrop() != null);
+        return server.getLastDrop();
+    }
+
     @Test
     public void firstLoadShowsTheProjectAndANoProjectDialogOffersReloadAndLeave() {
         // The server answers from this state object, so values set before startToMain are what the
@@ -87,7 +116,7 @@
         assertEquals(Arrays.asList("Videos", "Audio", "Pictures"), texts(R.id.tag_recycler_view));
         assertEquals("Plans", main.mPlanHolder.getText().toString());
         assertTrue(main.mPlanHolder.isSelected());
-        assertEquals(Arrays.asList("1", "使用中", "Opening", "2", "Keynote", "3", "Closing"), texts(R.id.recycle_view));
+        assertEquals(PLANS_SHOWN, texts(R.id.recycle_view));
 
         // With the name cleared, the refresh loads a project-less answer, which is what brings up
         // the dialog awaited next.
@@ -114,6 +143,19 @@
     }
 
     @Test
+    public void aRefreshThatFindsAProjectShowsItsTitleAndKeepsThePlans() {
+        main = startToMain();
+        // Only the name changes on the server, so the refresh finds a project and shows no dialog
+        // about a missing one; the plans stay selected with the same rows.
+        server.setProjectName("Second Project");
+        click(main.btnRefresh);
+        await(() -> main.projectTitle.getText().toString().equals("Second Project"));
+        assertTrue(main.mPlanHolder.isSelected());
+        assertEquals(PLANS_SHOWN, texts(R.id.recycle_view));
+        assertEquals(Arrays.asList("Videos", "Audio", "Pictures"), texts(R.id.tag_recycler_view));
+    }
+
+    @Test
     public void volumeMuteAndBlackScreenSendTheirSetFormAndFollowTheReply() {
         main = startToMain();
         // A tap at the bar's left end drags the volume to 0, which counts as muted.
@@ -144,6 +186,41 @@
         assertTrue(main.btnBlackScreen.isEnabled());
     }
 
+    @Test
+    public void volumeAtTheRightEndIsTheMaximumAndMuteAndBlackScreenToggleBothWays() {
+        main = startToMain();
+        // A tap at the bar's right end drags the volume to the bar's maximum; the scale is read
+        // from the bar rather than assumed.
+        int right = main.mSeekBar.getWidth() - 1;
+        int max = main.mSeekBar.getMax();
+        touch(main.mSeekBar, MotionEvent.ACTION_DOWN, right, 5);
+        touch(main.mSeekBar, MotionEvent.ACTION_UP, right, 5);
+        await(() -> serverInt("volume") == max);
+        assertEquals(max, main.mSeekBar.getProgress());
+        // The default state is not muted, and a full volume leaves it that way.
+        assertFalse(main.btnMute.isSelected());
+
+        // Mute from the unmuted state is the opposite of the toggle in the test above.
+        main.btnMute.performClick();
+        assertFalse(main.btnMute.isEnabled());
+        await(() -> main.btnMute.isEnabled());
+        assertTrue(main.btnMute.isSelected());
+        assertTrue(server.getState().get("mute").getAsBoolean());
+
+        main.btnBlackScreen.performClick();
+        await(() -> main.btnBlackScreen.isSelected());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(main.btnBlackScreen.isEnabled());
+        // The second tap turns the black screen off, with the same 500 ms lock after the reply.
+        main.btnBlackScreen.performClick();
+        assertFalse(main.btnBlackScreen.isEnabled());
+        await(() -> !main.btnBlackScreen.isSelected());
+        assertFalse(server.getState().get("blackscreen").getAsBoolean());
+        assertFalse(main.btnBlackScreen.isEnabled());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(main.btnBlackScreen.isEnabled());
+    }
+
     private int serverInt(String key) {
         return server.getState().get(key).getAsInt();
     }
@@ -153,7 +230,9 @@
         main = startToMain();
         for (int id : new int[]{R.id.btn_play, R.id.btn_pause, R.id.btn_stop}) {
             View button = main.findViewById(id);
-            click(button);
+            // The button is locked from the tap until the reply is handled, like mute.
+            button.performClick();
+            assertFalse(button.isEnabled());
             String cmd = id == R.id.btn_play ? "KommanderMsg_Play" : id == R.id.btn_pause ? "KommanderMsg_Pause" : "KommanderMsg_Stop";
             // Awaiting the re-enabled button as well as the command keeps getLastTransport from
             // still showing the previous button's command when the next button is clicked.
@@ -196,6 +275,21 @@
     }
 
     @Test
+    public void aTapOnThePlanHolderBringsThePlansBackAfterATag() {
+        main = startToMain();
+        press(main.mTagRecyclerView, main.mTagRecyclerView.getChildAt(2), 0);
+        assertFalse(main.mPlanHolder.isSelected());
+        assertEquals(Arrays.asList("1", "logo.png", "2", "slides.pptx"), texts(R.id.recycle_view));
+        // The rows that showed the pictures are bound as plans again, with the in-use mark on the
+        // first plan and a play button on the others.
+        click(main.mPlanHolder);
+        assertTrue(main.mPlanHolder.isSelected());
+        assertEquals(PLANS_SHOWN, texts(R.id.recycle_view));
+        assertTrue(item(0, R.id.plan_media_using).isShown());
+        assertTrue(item(1, R.id.btn_play).isShown());
+    }
+
+    @Test
     public void aPlanPlayButtonSwitchesThePlanAndASecondTapMeanwhileIsRefused() {
         main = startToMain();
         View play = item(1, R.id.btn_play);
@@ -208,10 +302,11 @@
         assertEquals("预案切换中,请稍等", ShadowToast.getTextOfLatestToast());
         await(() -> item(1, R.id.plan_media_using).isShown());
         assertFalse(item(0, R.id.plan_media_using).isShown());
-        // mediaLibs index 3 is the library that playPlan treats as plans (type 8); data index 1 is
-        // the second plan, which must now be the only one marked in use.
-        assertTrue(server.getState().getAsJsonArray("mediaLibs").get(3).getAsJsonObject()
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("isusing").getAsBoolean());
+        // The in-use mark now stands in the second row instead of the first.
+        assertEquals(Arrays.asList("1", "Opening", "2", "使用中", "Keynote", "3", "Closing"), texts(R.id.recycle_view));
+        // Data index 1 is the second plan, which must now be the only one marked in use.
+        assertTrue(plans().get(1).getAsJsonObject().get("isusing").getAsBoolean());
+        assertFalse(plans().get(0).getAsJsonObject().get("isusing").getAsBoolean());
         // The second tap is refused in the app, so the server sees the plan command once.
         assertEquals(1, server.getReceived().stream().filter("KommanderMsg_PlayPrePlan"::equals).count());
     }
@@ -225,17 +320,28 @@
         press(main.mRecyclerView, item(1, R.id.image), 1000);
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
         assertNotNull(clip);
-        View player = main.mVideoPlayer.getView();
         // The drop point is half the player's width and a quarter of its height, so the ratios
         // sent must be 0.5 and 0.25.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(player.getWidth() / 2f).setY(player.getHeight() / 4f).setClipData(clip).build();
-        assertTrue(player.dispatchDragEvent(drop));
-        await(() -> server.getLastDrop() != null);
-        JsonObject sent = server.getLastDrop();
+        JsonObject sent = dropOnPlayer(clip, 0.5f, 0.25f);
         assertEquals("video-2", sent.get("id").getAsString());
         assertEquals(0.5, sent.get("x-ratio").getAsDouble(), 1e-6);
         assertEquals(0.25, sent.get("y-ratio").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aPictureDraggedOntoThePlayerIsDroppedWithItsOwnIdAndRatios() {
+        main = startToMain();
+        // The first picture row is logo.png, whose id is picture-1.
+        press(main.mTagRecyclerView, main.mTagRecyclerView.getChildAt(2), 0);
+        press(main.mRecyclerView, item(0, R.id.image), 1000);
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull(clip);
+        // A quarter of the width and three quarters of the height give ratios that differ from
+        // each other and from the video case, so swapped axes would show.
+        JsonObject sent = dropOnPlayer(clip, 0.25f, 0.75f);
+        assertEquals("picture-1", sent.get("id").getAsString());
+        assertEquals(0.25, sent.get("x-ratio").getAsDouble(), 1e-6);
+        assertEquals(0.75, sent.get("y-ratio").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -300,6 +406,22 @@
     }
 
     @Test
+    public void aConfirmedBackLeavesTheScreenWhileConnected() {
+        main = startToMain();
+        main.onBackPressed();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出", shadowOf(confirm).getMessage().toString());
+        // Showing the confirmation alone does not leave the screen.
+        assertFalse(main.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertFalse(confirm.isShowing());
+        // main stays set, so the base class's after-test step destroys it with the client still
+        // connected.
+    }
+
+    @Test
     public void theDisconnectButtonLeavesForTheServerList() {
         main = startToMain();
         click(main.findViewById(R.id.btn_disconnect));
